The tile overlay's draw method is hard to read and hard to trust. Converting the top-left tile's corner back to a latitude and longitude is done inline with bare numbers like 256, 23, 53.5865938, 2.0037508342789E07 and 6.378137E06. It also takes a detour through long and double arrays and a copy of the tile index. The row loop keeps a column counter only to undo its own x steps. I want this code to state what it computes, while the drawn positions stay exactly the same on every frame and at every zoom level.

Right now draw does three separate jobs in one long stretch. It finds the visible tile range, turns the corner of the top-left tile into a geographic point, and paints the tiles on a grid. The middle job is the awkward one. It copies topLeftTile into an originTile array and shifts its indices into a double array of zoom-23 pixels. It casts that array back into a long array, builds a double array of rounded mercator meters, and then runs the inverse ellipsoidal mercator series. The series result goes into a partialLat and a separate latitudeRad. Finally it packs longitude and latitude into a double array whose order is the reverse of what GeoPoint takes, which is why a comment has to warn about reading index 1 before index 0.

None of those arrays carries meaning. The long to double to long round trip is lossless, because a shifted tile index at zoom 23 is at most 2^31 and fits exactly in a double. So the intermediate double array only adds noise. The constants are the real obstacle to reading. 256 is the tile size, 23 is the deepest zoom the arithmetic works at, 53.5865938 is pixels per meter at that zoom, 2.0037508342789E07 is the mercator origin shift and 6.378137E06 is the equatorial radius. All of them appear as literals, 256 several times over in the loop.

I want to pull the corner conversion into a private static helper that takes a tile x, a tile y and the zoom level and returns a GeoPoint. Then draw reads as one call into pj.toPixels. The helper can work in plain named locals, such as pixel and meter coordinates for x and y, and hand latitude and longitude straight to the GeoPoint constructor in its own order. The swapped-index comment can then go. The five magic numbers become named constants on the class. The series coefficients stay as literals inside the one expression that uses them, because they only make sense as a series and naming each one would not help.

I also considered moving the conversion into TileMath next to lonLatToMercator and friends. That class is probably shared with other code, and I would rather not change its surface for a step only this overlay needs. A private helper keeps the change local, and neither activity that constructs the overlay is affected. Both only call the public constructor, which stays as it is.

The main risk is changing the result in the last bit. I keep every operation in the same form. The pixel offset (tileX << zoomShift) * TILE_SIZE equals the current tileX << zoomShift << 8 for longs, since a left shift by 8 and a multiply by 256 wrap the same way. Math.round still produces a long that widens to double. Math.PI / 2.0 is exactly the double 1.5707963267948966. I leave 1.0 / Math.exp(...) alone instead of switching to Math.exp(-x), and I keep * 180.0 / Math.PI instead of Math.toDegrees, because either swap could move the last bit. Merging partialLat and latitudeRad into one sum is safe. The current code computes the four-term partial sum left to right and then adds sin(8c)·k to it. The new expression does the same four additions in the same order and appends the fifth term last. Since IEEE addition and multiplication are commutative, the value is identical.

In the loop, the columns counter exists only to compute columns * 256 and move x back to the row start. I want to remember tileOffset.x before the row and restore it afterwards. That says the intent directly and does not depend on the count matching the steps. The x and y steps become tileOffset.offset, which android.graphics.Point has offered all along. A null tile still skips drawing but still advances the offset, so the comment about grid positions stays true. The comment that explains the reset has to be reworded, because columns no longer exists.

Take zoom 21 and a top-left tile x of 3. Today originPixels[0] is 3 << 2 << 8 = 3072.0, originPixelsRounded[0] is 3072, and originMeters[0] is Math.round(3072 / 53.5865938 − 2.0037508342789E07). That is about 57.3 meters east of the −20037508.34 edge, which rounds to −20037451. With the helper, pixelX is (3 << 2) * 256 = 3072 and metersX is the same rounded −20037451, so the longitude is the same. With tile 0 at any zoom, both versions give pixel 0 and meters −20037508, a longitude just short of −180 degrees.

The other edge cases are unchanged. If bottomRightTile[0] is below topLeftTile[0], the inner loop never runs. Today columns stays 0 and x is not moved. With the saved row start, x is restored to the value it already had, so there is no difference. The ensureCapacity computation is left untouched. The reused tileBounds and tileOffset fields are still the only objects draw writes into apart from the GeoPoint, the MapTile instances and the two double arrays handed to TileMath that it already creates, so the file's header comment about allocation stays accurate.

A test should pin down that the helper returns bit-identical latitude and longitude to the current inline code for a range of tiles and zoom levels. Zoom 0, 21 and 23 and the corner tiles 0 and 2^zoom − 1 cover the shift and rounding extremes. A second test should check that after drawing a 3 × 2 tile range, tileOffset.x is back at its starting value and tileOffset.y has grown by two tile heights.

@@ -22,6 +22,17 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 public final class MapTilesOverlay extends TilesOverlay {
+    // edge length of one map tile in pixels
+    private static final int TILE_SIZE = 256;
+    // deepest zoom level the pixel arithmetic is carried out at
+    private static final int MAX_ZOOM_LEVEL = 23;
+    // pixels per mercator meter at MAX_ZOOM_LEVEL
+    private static final double PIXELS_PER_METER_AT_MAX_ZOOM = 53.5865938;
+    // half the circumference of the earth in mercator meters
+    private static final double ORIGIN_SHIFT = 2.0037508342789E07;
+    // equatorial radius in meters
+    private static final double EARTH_RADIUS = 6.378137E06;
+
     private final Rect tileBounds = new Rect();
     private final Point tileOffset = new Point();
 
@@ -41,48 +52,52 @@
         // Reserves room in the tile cache for the whole visible range; for example, columns 10 to
         // 12 and rows 5 to 6 give 3 × 2 = 6 tiles.
         this.mTileProvider.ensureCapacity((int) ((bottomRightTile[1] - topLeftTile[1] + 1L) * (bottomRightTile[0] - topLeftTile[0] + 1L)));
-        long[] originTile = {topLeftTile[0], topLeftTile[1]};
-        // zoomShift is the number of levels between the current zoom and 23; at zoom 21 it is 2,
-        // so tile x 3 becomes 3 << 2 << 8 = 3072.
-        long zoomShift = 23 - zoomLevel;
-        // corner of the top-left tile in pixels at zoom level 23
-        double[] originPixels = {originTile[0] << (int) zoomShift << 8, originTile[1] << (int) zoomShift << 8};
-        long[] originPixelsRounded = {(long) originPixels[0], (long) originPixels[1]};
-        // pixels to mercator meters
-        double[] originMeters = {Math.round(originPixelsRounded[0] / 53.5865938 - 2.0037508342789E07),
-                Math.round(2.0037508342789E07 - originPixelsRounded[1] / 53.5865938)};
-        // inverse ellipsoidal mercator: conformal latitude, then series to geodetic latitude
-        double conformalLat = 1.5707963267948966 - 2.0 * Math.atan(1.0 / Math.exp(originMeters[1] / 6.378137E06));
-        double partialLat = 0.003356551468879694 * Math.sin(2.0 * conformalLat) + conformalLat + 6.57187271079536e-06 * Math.sin(4.0 * conformalLat)
-                + 1.764564338702e-08 * Math.sin(6.0 * conformalLat);
-        // The last series term is added at the end, and the result is a geodetic latitude in
-        // radians.
-        double latitudeRad = Math.sin(conformalLat * 8.0) * 5.328478445e-11 + partialLat;
-        // Longitude is the meters divided by the equatorial radius, converted to degrees; the
-        // array holds longitude first, so GeoPoint below reads index 1 and then index 0.
-        double[] originLonLat = {originMeters[0] / 6.378137E06 * 180.0 / Math.PI, latitudeRad * 180.0 / Math.PI};
         // tileOffset now holds the screen position of the top-left tile's corner, which is where
         // the drawing grid starts.
-        pj.toPixels(new GeoPoint(originLonLat[1], originLonLat[0]), this.tileOffset);
+        pj.toPixels(tileCornerToGeoPoint(topLeftTile[0], topLeftTile[1], zoomLevel), this.tileOffset);
         for (int tileY = (int) topLeftTile[1]; tileY <= bottomRightTile[1]; tileY++) {
-            int columns = 0;
+            // x of the first column, restored once the row is done
+            int rowStartX = this.tileOffset.x;
             for (int tileX = (int) topLeftTile[0]; tileX <= bottomRightTile[0]; tileX++) {
                 MapTile tile = new MapTile(zoomLevel, tileX, tileY);
                 Drawable currentTile = this.mTileProvider.getMapTile(tile);
                 // A tile that the provider cannot supply yet comes back null and is skipped, but
                 // the offset still advances, so the tiles after it keep their grid positions.
                 if (currentTile != null) {
-                    this.tileBounds.set(this.tileOffset.x, this.tileOffset.y, this.tileOffset.x + 256, this.tileOffset.y + 256);
+                    this.tileBounds.set(this.tileOffset.x, this.tileOffset.y, this.tileOffset.x + TILE_SIZE, this.tileOffset.y + TILE_SIZE);
                     currentTile.setBounds(this.tileBounds);
                     currentTile.draw(c);
                 }
-                columns++;
-                this.tileOffset.x += 256;
+                this.tileOffset.offset(TILE_SIZE, 0);
             }
-            // Moves x back to the first column of the row before moving down one row; columns
-            // equals the number of 256-pixel steps taken across the row.
-            this.tileOffset.x -= columns * 256;
-            this.tileOffset.y += 256;
+            // Moves x back to the first column of the row before moving down one row.
+            this.tileOffset.x = rowStartX;
+            this.tileOffset.offset(0, TILE_SIZE);
         }
     }
+
+    /**
+     * Converts the top-left corner of a tile to a geographic point. The corner is placed in pixels
+     * at MAX_ZOOM_LEVEL, turned into mercator meters, and mapped back to latitude and longitude
+     * with the inverse ellipsoidal mercator series.
+     */
+    private static GeoPoint tileCornerToGeoPoint(long tileX, long tileY, int zoomLevel) {
+        // zoomShift is the number of levels between the given zoom and MAX_ZOOM_LEVEL; at zoom 21
+        // it is 2, so tile x 3 becomes (3 << 2) * 256 = 3072.
+        int zoomShift = MAX_ZOOM_LEVEL - zoomLevel;
+        long pixelX = (tileX << zoomShift) * TILE_SIZE;
+        long pixelY = (tileY << zoomShift) * TILE_SIZE;
+        // pixels to mercator meters
+        double metersX = Math.round(pixelX / PIXELS_PER_METER_AT_MAX_ZOOM - ORIGIN_SHIFT);
+        double metersY = Math.round(ORIGIN_SHIFT - pixelY / PIXELS_PER_METER_AT_MAX_ZOOM);
+        // inverse ellipsoidal mercator: conformal latitude, then series to geodetic latitude in
+        // radians
+        double conformalLat = Math.PI / 2.0 - 2.0 * Math.atan(1.0 / Math.exp(metersY / EARTH_RADIUS));
+        double latitudeRad = 0.003356551468879694 * Math.sin(2.0 * conformalLat) + conformalLat + 6.57187271079536e-06 * Math.sin(4.0 * conformalLat)
+                + 1.764564338702e-08 * Math.sin(6.0 * conformalLat) + 5.328478445e-11 * Math.sin(8.0 * conformalLat);
+        // longitude is the meters divided by the equatorial radius, converted to degrees
+        double longitudeDeg = metersX / EARTH_RADIUS * 180.0 / Math.PI;
+        double latitudeDeg = latitudeRad * 180.0 / Math.PI;
+        return new GeoPoint(latitudeDeg, longitudeDeg);
+    }
 }
